Group lists come back without their agents, and only a single group can be loaded with them. A screen or report that needs the agents for a page of search results, or for all groups in a set of domains, has to fetch each group again one by one. That reads every group row twice and costs two extra queries per group. The paged search and the domain lookup should be able to return each group with its agents filled in, when the caller asks for it. Existing callers should see exactly what they get today.

The facade has one way to get a group together with its agents: getGroup with the agents flag set. It reads the group row through AgentGroupDAOImpl.getGroup. Then, if asked, it fills the agent list through AgentDAOImpl.getAgentsForGroup. The two list queries have no such choice. The paged getGroups takes an AgentGroupSearchRequest, counts, fixes the offset and reads a page. The getGroups that takes a list of DomainVO hands straight to the implementation. Neither touches AgentDAOImpl, so the groups they return carry whatever agent list the group query leaves on them.

So a caller that wants agents for a list has one path today. It must take the ids from the list result and call getGroup(connection, id, true) for each one. Every such call reads the group row again, which the caller already has, and only then reads the agents. On a page of three groups that comes to one count query, one page query, and then three group reads plus three agent reads: eight round trips. The three repeated group reads are pure waste.

What I want is for both list queries to take the same agents flag that getGroup already has. When the flag is true, each returned group gets its agents through the same AgentDAOImpl.getAgentsForGroup call getGroup uses. For the three-group page that means a count, a page, and three agent reads: five round trips, and no group row read twice.

The existing two-argument signatures must stay. The controller code calls getGroups(con, request), and the domain check calls getGroups(conn, domains).size(), so both forms have live callers. I keep both methods with their current signatures. Each becomes a thin call to a new three-argument overload with false. With false, the new overloads run exactly the old statements: the same count, the same offset written back to the request, the same skip when there are no matches, and the same list handed back from the domain query. Nothing a current caller sees changes.

One other route would be to have getGroups(request) itself call getGroup(connection, id, true) in a loop. That would bring back the extra group read this change exists to avoid. It would also replace the page objects with freshly read ones, which is needless. Another route is a new implementation query that joins groups to agents in one statement. That belongs in AgentGroupDAOImpl, not in this facade, and the facade can only use what the implementations already offer. Calling AgentDAOImpl.getAgentsForGroup once per group matches what getGroup already does, keeps agent loading in one place, and needs no new SQL.

To keep the two list paths from repeating the loop, I add a private helper, loadAgents. It takes the connection and a list of AgentGroupVO and sets each group's agents from AgentDAOImpl.getAgentsForGroup(connection, group.getId()). getId already serves as the group id: the controller passes vo.getId() straight into getGroup's int groupId parameter. The helper is private, so it adds nothing to the public surface. I leave getGroup's own body alone. It already holds the id as a parameter, and rewriting it buys nothing.

In the paged path, the agents are read inside the existing count > 0 block, after the page query and before resp.setGroups(data). A search with zero matches still skips the page query, leaves the groups list unset on the response, and now also performs no agent reads. I extend the comment above that block to say so. Because the agents are read after the offset has been corrected and the page fetched, they belong to exactly the groups on the page the caller receives, not to every match counted.

In the domain path the new overload keeps the implementation's list in a local. It fills agents only when asked, then returns that same list. The domain check only asks whether the list is empty. It keeps calling the two-argument form, so it never pays for agent reads.

All of this runs on the connection the caller passes, as everything else in the facade does. If a caller holds a transaction open, the agent reads run in that same transaction as the group reads. If any getAgentsForGroup call throws DAOException, the exception propagates out of the list method just as it does out of getGroup today. The response or list is not returned half filled. That matches the facade's style, which neither catches nor wraps anything.

I do not add a null check on the list from AgentGroupDAOImpl.getGroups. The domain check calls size() on that result directly, which suggests the implementation always returns a list. In the paged path the helper runs only when count is above zero. A guard would hide a broken implementation rather than help a caller.

Several comments have to change so they stay true. The header says AgentDAOImpl is used "when a group's agents are loaded" and that paged search "queries a page only when there are matches". I extend it to say agents may now be read for a single group or for every group of a list query, and only for the returned page. The getGroup comment says agents are read through AgentDAOImpl only when asked for. That is still true, and I add that the list queries follow the same rule through their flag. The new overloads and the kept paged two-argument form each get a short comment saying what the flag does or that the old form leaves agents alone.

A test should check four things. With the flag false, or through the two-argument forms, the paged search and the domain query make no AgentDAOImpl calls and return the same totals, offset and groups as before. With the flag true, each group's agents equal what getGroup(connection, id, true) gives for that id. A search whose count is zero leaves the groups unset and makes no agent reads, whatever the flag. A request whose offset the count forces to move gets agents for the groups on the corrected page only.

@@ -1,10 +1,12 @@
 /*
  * Facade for agent group persistence that mirrors AgentDAO from the group side. Each static method
  * works on a connection the caller supplies and delegates to AgentGroupDAOImpl, or to AgentDAOImpl
- * when a group's agents are loaded. Writes are ordered: the group row comes before its agent
+ * when agents are loaded, whether for a single group or, on request, for every group of a list
+ * query. Writes are ordered: the group row comes before its agent
  * links, and on update the links are replaced by a delete followed by an insert. On delete the
  * links are removed before the group. Paged search counts first, adjusts the offset on the
- * request, and queries a page only when there are matches.
+ * request, and queries a page only when there are matches; agents, when asked for, are read
+ * only for the groups on that page.
  */
 package com.evtenia.ga.data.agent;
 
@@ -45,7 +47,18 @@
 		AgentGroupDAOImpl.insertAgents(connection, group);
 	}
 	
+	/**
+	 * Paged search without agents; each group's agent list is left as the group query returns it.
+	 */
 	public static AgentGroupSearchResponse getGroups(Connection connection, AgentGroupSearchRequest dataReq) throws DAOException {
+		return getGroups(connection, dataReq, false);
+	}
+	
+	/**
+	 * Paged search that, when agents is true, also reads the agents of every group on the returned
+	 * page, so callers need not fetch each group again through getGroup.
+	 */
+	public static AgentGroupSearchResponse getGroups(Connection connection, AgentGroupSearchRequest dataReq, boolean agents) throws DAOException {
 		AgentGroupSearchResponse resp=new AgentGroupSearchResponse();
 
 		int count=AgentGroupDAOImpl.getGroupCount(connection, dataReq);
@@ -55,9 +68,13 @@
 		int offset=LazyDataUtilities.determineProperOffset(count, dataReq.getItemsPerPage(), dataReq.getOffset());
 		dataReq.setOffset(offset);
 		
-		// Zero matches skip the page query, leaving the groups list unset on the response.
+		// Zero matches skip the page query, leaving the groups list unset on the response and
+		// reading no agents.
 		if (count > 0) {
 			List<AgentGroupVO> data=AgentGroupDAOImpl.getGroups(connection, dataReq);
+			if (agents) {
+				loadAgents(connection, data);
+			}
 			resp.setGroups(data);
 		}
 
@@ -65,11 +82,25 @@
 	}
 	
 	public static List<AgentGroupVO> getGroups(Connection connection, List<DomainVO> domains) throws DAOException {
-		return AgentGroupDAOImpl.getGroups(connection, domains);
+		return getGroups(connection, domains, false);
+	}
+	
+	/**
+	 * Groups of the given domains, with each group's agents read as well when agents is true.
+	 */
+	public static List<AgentGroupVO> getGroups(Connection connection, List<DomainVO> domains, boolean agents) throws DAOException {
+		List<AgentGroupVO> groups=AgentGroupDAOImpl.getGroups(connection, domains);
+		
+		if (agents) {
+			loadAgents(connection, groups);
+		}
+		
+		return groups;
 	}
 	
 	/**
 	 * Agents are read through AgentDAOImpl, not the group implementation, and only when asked for.
+	 * The list queries follow the same rule through their agents flag.
 	 */
 	public static AgentGroupVO getGroup(Connection connection, int groupId, boolean agents) throws DAOException {
 		AgentGroupVO group=AgentGroupDAOImpl.getGroup(connection, groupId);
@@ -110,4 +141,14 @@
 		AgentGroupDAOImpl.deleteAgents(connection, groups);
 		return AgentGroupDAOImpl.deleteGroups(connection, groups);
 	}
+	
+	/**
+	 * Fills each group's agent list through AgentDAOImpl, one lookup per group, on the connection
+	 * the groups were read from.
+	 */
+	private static void loadAgents(Connection connection, List<AgentGroupVO> groups) throws DAOException {
+		for (AgentGroupVO group : groups) {
+			group.setAgents(AgentDAOImpl.getAgentsForGroup(connection, group.getId()));
+		}
+	}
 }
